A withholding tax line can only show the values it was created with, so a changed tax or currency needs a whole new view. Let an existing line take a new model and currency in place, with later taps sending the new model for editing.

The view fills its texts once. The `init` block calls `initiateDefaultValue` to bind the views and then `actionOnConstructor`, which is private, to write the title and percentage from the model. The class comment says outright that new values need a new view. That is awkward for a line whose tap exists to start editing: the likely next step after an edit is showing the same line with different numbers. `JJETaxContainerLinearLayout` creates these views from a model and a currency, and today it has no way to refresh one it already holds.

The code that writes the texts already takes a model and a currency as parameters, so I make that function public under the name `updateWithHoldingTax` and let `init` call it. A separate public method that delegates to `actionOnConstructor` would also work, but then a function named after the constructor would run long after construction. Exposing setters for single fields is worse, because title, percentage and amount come from one model and should change together.

The part that is easy to miss is the `model` property kept for the click broadcast. If only the texts changed, a tap would still send the old model. With a model whose `taxPercentage` is 2.5, the line shows "2.5%" and a tap sends that model, both now and afterwards. Given a second model with 3.5, the present class offers no call at all, while `updateWithHoldingTax` shows "3.5%" and the next tap carries the second model. During construction the property is assigned the same object twice, which is harmless. A change of currency alone works by passing the same model with another currency.

The constructor keeps its signature and binding still comes first, so existing callers get the same line as before. The comments that describe the values as fixed at construction have to change too. A test should build a line, update it with a different model and currency, check all three texts, and then tap one and check that the broadcast carries the second model.

@@ -1,8 +1,8 @@
 /*
  * Displays one withholding tax line: its title, its percentage with a "%" suffix and its
- * calculated amount in the chosen currency. All values are written once, in the constructor. A tap
- * on any of the three texts sends a local broadcast carrying the model for editing. There is no
- * update method, so new values need a new view.
+ * calculated amount in the chosen currency. The constructor writes the first values, and
+ * updateWithHoldingTax replaces them in place. A tap on any of the three texts sends a local
+ * broadcast carrying the current model for editing.
  */
 package com.synodex.jojoexpenselib.support.extension.view
 
@@ -40,15 +40,15 @@
     lateinit var taxPercentageTextView: JJUTextView
 
     /**
-     * Kept only for the click broadcast. The display itself is filled from the constructor
-     * arguments.
+     * Kept only for the click broadcast. updateWithHoldingTax sets it together with the texts, so
+     * a tap sends the model that is on display.
      */
     private var model: JJEWithHoldingTaxModel = model
 
     init {
-        // Binding must run first, because actionOnConstructor writes to the lateinit text views.
+        // Binding must run first, because updateWithHoldingTax writes to the lateinit text views.
         initiateDefaultValue()
-        actionOnConstructor(model, selectedCurrency)
+        updateWithHoldingTax(model, selectedCurrency)
     }
 
     @OnClick(R2.id.linear_layout_withholding_tax_name_text_view, R2.id.linear_layout_withholding_tax_percentage_text_view, R2.id.linear_layout_withholding_tax_calculated_amount_text_view)
@@ -67,7 +67,12 @@
         )
     }
 
-    private fun actionOnConstructor(model: JJEWithHoldingTaxModel, selectedCurrency: String) {
+    /**
+     * Shows the given model in the given currency and uses it for later taps. To change only the
+     * currency, pass the same model again.
+     */
+    fun updateWithHoldingTax(model: JJEWithHoldingTaxModel, selectedCurrency: String) {
+        this.model = model
         taxNameTextView.text = model.taxTitle
         // For example, a taxPercentage of 2.5 displays as "2.5%".
         taxPercentageTextView.text = "${model.taxPercentage}%"
